Path animations always play at full speed. In path mode every draw call applies a whole offset pair and moves on, and `period` is ignored there, even though target mode already uses it to slow motion down. So a damage number or icon cannot be made to fly more slowly along one of the stored paths without writing a new, denser path table. Path mode should honour `period` too, spreading each step smoothly over that many draw calls rather than jumping. Callers also need a way to know how many draw calls a path will take. With the default period of 1, existing animations must look exactly as they do now.

Today `draw` has two modes. When `pathType` is zero or more, each call reads one pair of bytes from `paths[pathType]` at `frame * 2` and `frame * 2 + 1`. It adds or subtracts the first byte from `x` depending on `labelAlign`, always subtracts the second byte from `y`, and increments `frame`. The path counts as finished once `frame * 2 >= paths[pathType].length`, and the method returns before it reaches any target-mode code. Target mode is the only place that reads `period`: it moves only when `frameCount % period == 0`.

That asymmetry is the gap. `period` is a public field that callers already set to slow target motion down, but setting it on a path animation does nothing. A path with ten pairs always finishes in ten draw calls. The only ways to slow a path today are to add another, longer row to the static table or to skip `draw` calls from outside, and skipping calls also stops the text from being drawn. The paths are short, coarse tables of offsets, so playing them back more slowly is a natural thing to want.

The simplest fix would copy target mode: step the path only when `frameCount % period == 0`. I don't want that. The text would sit still for `period - 1` draws and then jump the full offset. With pairs like (3,12) or (6,6), a jump of 12 pixels after a pause looks worse than the current fast playback. It would also bring the divide-by-zero case into path mode, which target mode's comment documents for a period of zero. Today a path animation with `period` left at 0 plays without error, so this route would add a new exception.

Instead, with a period greater than 1, I spread each path step over `period` draw calls. On each call the text gets a proportional share of the current pair. I keep this separate from `frameCount`, because the natural unit for "how long one step lasts" in path mode is draw calls. The text is drawn on every call anyway, so each call should move it a little.

To avoid rounding drift I don't add per-call increments. I remember where the current step started, in two new private fields `stepStartX` and `stepStartY`, and a sub-step counter `subStep`. On each call the position becomes the start plus `offset * subStep / shares`, where `shares` is `period` when it is above 1 and 1 otherwise. Because the last share uses `subStep == shares`, the final position of every step is exactly the start plus the full byte. Integer truncation only affects intermediate positions and never adds up across steps. The start point is captured when `subStep` is 0, which is both the initial state and the state after every completed step.

The sign conventions stay where they are. The horizontal share is added when `labelAlign` is true and subtracted otherwise, and the vertical share is always subtracted, so positive bytes still move up. I move that explanation from the top of `draw` to the new helper `advancePath`, which now holds the logic. `draw` just calls it when `pathType >= 0`. `frame` still indexes pairs and is incremented only after the last share of a step, so the unchanged end check `frame * 2 >= paths[pathType].length` still means "all pairs fully applied". Its comment gains a note that with period 3, path 3's eight pairs take 24 draw calls.

For the default period of 1, the behaviour is identical. `shares` is 1, `subStep` goes to 1, and `dx` is the byte times 1 divided by 1. So `x` becomes the value it had at the start of this call plus or minus the byte, and `y` loses the second byte. Then `subStep` resets and `frame` increments in the same call. Suppose path 2 starts at x 100, y 50 with `labelAlign` true. The first call gives x 106, y 44 under both the present and the new lines. The battle screen creates its flyers with only `pathType`, `label`, `reverse` and `labelAlign` set, so `period` stays at the constructor's 1 and those animations do not change.

Now take period 3 on the same start. Today the result is again x 106, y 44 after one call, with period ignored. Under the new lines the first call gives dx = 6 * 1 / 3 = 2 and dy = 2, so x 102, y 48. The second gives x 104, y 46. The third gives x 106, y 44 and moves `frame` to 1.

Negative bytes behave because Java integer division truncates toward zero. Take path 0 with period 2, starting from x 103, y 41 after its first pair, with the next pair (3,-9). The first share is dx = 3 / 2 = 1 and dy = -9 / 2 = -4, giving x 104, y 45. The second share is the full 3 and -9, giving x 106, y 50. That is exactly where the unslowed version would be after this pair.

Edge cases. A period of zero or a negative period is treated as 1 in path mode, so path mode still never divides by `period`. Target mode keeps its `frameCount % period` and its documented ArithmeticException for zero; I don't touch it. If a caller lowers `period` in the middle of a step, `subStep` could already exceed the new share count, and the fraction would overshoot the pair. I clamp `subStep` to `shares` right after incrementing it, so the step ends exactly on its full offset and the path goes on. A caller that starts mid-path by setting `frame` still works, because the helper reads whatever pair `frame` points at. Calling `draw` again after the path has ended still indexes past the table, as it does today. That is not part of this task.

The new state is private, so no other class depends on it and no public name changes. `x` and `y` are still written on every path call. A caller that moves the text between calls in the middle of a slowed step would see its change overwritten by the step's start point plus the share. That is acceptable: the fields are documented as set before drawing, and in path mode a caller who moves `x` by hand was already mixing two movements.

Slowed paths no longer finish in a fixed number of calls, so I add a public `getPathDuration`. It returns the number of pairs, `paths[pathType].length / 2`, times the effective share count, and 0 when `pathType` is negative. Callers that schedule the next event after a flyer lands can use it instead of hard-coding pair counts. Path 0 has 20 bytes, so its duration is 10 at period 1 and 30 at period 3. Like path mode itself, this needs the table loaded, which the class comment already states.

Beyond the helper, the top comment of the class now explains what `period` means in each mode, and the fields carry a short comment on the sub-step state. The target-mode comment stays accurate as it is.

A test should pin down several things. For each of the four paths at period 1, the sequence of positions and the call on which `draw` first returns true must be unchanged. At period 3, each pair's end position must equal the period 1 position after the same pair, and `draw` must return true on exactly `getPathDuration()` calls. Both labelAlign settings need checking at period 2 with a negative vertical byte. Lowering the period in the middle of a step must not overshoot, and period 0 must play at full speed without throwing.

@@ -2,7 +2,10 @@
  * Animates a text item or a number label, moving it on each draw call either along a per-frame
  * offset path from the static paths table or step by step toward a target point, and reports when
  * the motion is over. Callers set the public fields (position, target, frame, speed, period,
- * pathType, label) and then call draw once per frame. The paths table is built in the static
+ * pathType, label) and then call draw once per frame. In both modes period slows the motion down:
+ * target mode only moves on every period-th frameCount, while path mode spreads each path step
+ * evenly over period draw calls, so a slowed path glides instead of jumping; a period of 1 or less
+ * plays a path at one step per draw call. The paths table is built in the static
  * initialiser or in staticClinitSuperClone, and staticSuperCleaningRoutine sets it to null, so
  * path mode needs it reloaded first.
  */
@@ -33,6 +36,13 @@
 
   public boolean labelAlign;
 
+  // Path mode progress inside the current step: subStep counts the draw calls already spent on it,
+  // and stepStartX/stepStartY hold the position the step started from, so every partial move is
+  // measured from the same point and the step always ends exactly on its full offset.
+  private int subStep,
+    stepStartX,
+    stepStartY;
+
   public FlyingText() {
     speed = 0;
     pathType = -1;
@@ -41,18 +51,9 @@
 
   // Moves and draws the text; returns true when the animation has finished.
   public final boolean draw(Graphics g, int frameCount) {
-    // In path mode each frame uses one pair of bytes: the horizontal step is added or subtracted
-    // depending on labelAlign, and the vertical step is always subtracted, so positive values move
-    // up.
-    if( pathType >= 0 ){
-      if( labelAlign )
-        x += paths[pathType][frame * 2];
-      else
-        x -= paths[pathType][frame * 2];
-
-      y -= paths[pathType][frame * 2 + 1];
-      frame ++;
-    }
+    // In path mode each step uses one pair of bytes and lasts period draw calls (see advancePath).
+    if( pathType >= 0 )
+      advancePath();
 
     if (label != null) {
       MainCanvas4.instance.drawNumberText(g, x, y, label, reverse, -1);
@@ -63,7 +64,7 @@
 
     if( pathType >= 0 ){
       // The path ends after its last pair: path 3 holds 16 bytes, so this is true once frame
-      // reaches 8.
+      // reaches 8. frame only counts completed steps, so with period 3 that takes 24 draw calls.
       if( frame * 2 >= paths[pathType].length )
         return true;
       
@@ -102,6 +103,52 @@
     return false;
   }
 
+  // Applies one draw call's share of the current path step. The horizontal offset is added or
+  // subtracted depending on labelAlign, and the vertical offset is always subtracted, so positive
+  // values move up. With a period of 1 or less the whole step is applied at once; with a larger
+  // period the step is split over period calls, each placing the text at the start of the step plus
+  // subStep / period of the offset, and frame only moves on to the next pair once the last share
+  // has been applied.
+  private void advancePath() {
+    byte[] path = paths[pathType];
+    int shares = period > 1 ? period : 1;
+
+    if( subStep == 0 ){
+      stepStartX = x;
+      stepStartY = y;
+    }
+
+    subStep ++;
+    // period may have been lowered in the middle of a step; never go past the full offset.
+    if( subStep > shares )
+      subStep = shares;
+
+    int dx = path[frame * 2] * subStep / shares,
+        dy = path[frame * 2 + 1] * subStep / shares;
+
+    if( labelAlign )
+      x = stepStartX + dx;
+    else
+      x = stepStartX - dx;
+
+    y = stepStartY - dy;
+
+    if( subStep >= shares ){
+      subStep = 0;
+      frame ++;
+    }
+  }
+
+  // Returns how many draw calls the current path takes from its first step to its end, taking
+  // period into account, or 0 when no path is set. Path 0 holds 20 bytes, so it takes 10 calls
+  // with period 1 and 30 with period 3.
+  public final int getPathDuration() {
+    if( pathType < 0 )
+      return 0;
+
+    return ( paths[pathType].length / 2 ) * ( period > 1 ? period : 1 );
+  }
+
   public final int getWidth() {
       width = text.width;
     return width;
